Let callers of `HumanSegmentFunction` choose between the lite and the full segmentation model. Today the device score alone decides: below 450 gets the lite model, anything else the full one. A screen that wants the cheaper model on a strong device, or better masks on a weak one, has no way to ask for it. Automatic selection must remain the default and behave as it does now. A new choice should take effect at the next `ensureModel` call, even if it arrives while a load is running, and should survive `release`. On devices without native support it has no effect.

The decision between the two models sits in the middle of `setupModel`. It fetches the application object, asks `SSZPerformanceDetector.getMobileScore` for a score, and computes `useLiteModel` as `mobileScore < 450`. That boolean goes straight into `setModelPath` together with the path of the model file. Nothing a caller does can influence it, so the score is the only input to a choice that really depends on what the caller is doing as well.

The score says how strong the device is, but not how much of that strength the current screen can spare. A live preview with several effects may prefer the lite model on a device that scores 600, while a still image may justify the full model on one that scores 300. Both wishes are reasonable, and both models are already reachable through the same native call, so what is missing is only a way to express the preference.

I want three states instead of a boolean. A plain `useLite` flag could not distinguish "I want the full model" from "I have no opinion", and the second has to remain the default. An enum `ModelVariant` with `AUTO`, `LITE` and `FULL` says this directly, and it reads well from Java too, where the Kotlin property appears as `setModelVariant`. `SSZMediaTakeFragment` fetches the function, checks `isReady()` and calls `ensureModel()` without arguments; it continues to compile and gets `AUTO`.

Another option is a parameter on `ensureModel`, but it fits badly with the flag. `ensureModel` only calls `setupModel` while `modelReady` is false, so an argument given after a successful load would be ignored unless the function also remembered what it had loaded. The reload after a re-download would need to know the argument as well. A property that lives beside `modelReady` is available to every path that ends in `setupModel`.

Storing the preference is not enough, because a model that is already loaded leaves `modelReady` true and the next `ensureModel` would do nothing. The setter therefore clears the flag when the value really changes, the same way a finished download and `release` do according to the class comment. Assigning the current value again returns early and costs no reload. Going from `AUTO` to `LITE` on a device that already got the lite model does cause one redundant load; I accept that rather than tracking which model was resolved last, since such changes should be rare.

The delicate case is a change that arrives during a load. Suppose `setupModel` has read `AUTO` and is inside `setModelPath` when another thread selects `LITE`. The setter clears the flag, but then `modelReady.set(res == 0)` marks the old model as ready and the choice is lost. So `setupModel` takes one snapshot of the variant, sets the flag from the result as before, and afterwards compares the snapshot with the property, clearing the flag if they differ. The order matters: the setter writes the variant first and clears second, while `setupModel` sets first and compares second. Whichever way these interleave, either the comparison sees the new value or the setter's clear comes last. The property has to be `@Volatile` for that to hold.

With concrete values, a device scoring 600 computes `600 < 450`, so `useLiteModel` is false today and the full model is loaded whatever the caller wants. With `LITE` selected, the new helper returns true without asking for the score, and `setModelPath` receives true. A device scoring 300 gets true today; it still does under `AUTO`, and gets false under `FULL`. The boundary stays put: under `AUTO`, 449 gives lite and 450 gives full.

The choice should survive `release`. That method clears the flag so that a later `ensureModel` loads again, and it would be surprising if that load silently went back to the score. The other side is that `FunctionRegistry` stores a `HumanSegmentFunction` instance in its map, so the setting is probably shared between screens. A screen that wants the automatic choice back has to assign `AUTO`, and I say so in the property's comment.

Some things need care but no new code. Choosing a variant does not start a load by itself; the previously loaded model probably remains in use until someone calls `ensureModel`. The native side also has to accept a second `setModelPath` with a different boolean. The existing flag resets already lead to repeated calls, so I expect this to work, but switching between lite and full on a real device still has to be checked. The class comment and the comment on `modelReady` both list what clears the flag, so they must mention the new case.

Tests should pin down the boolean passed to `setModelPath` for each variant, with scores of 449 and 450 under `AUTO`. They should also check that changing the variant after a successful load makes the next `ensureModel` load again, that assigning the same value does not, and that the choice is kept after `release`. The most valuable one changes the variant from within a stubbed `setModelPath` that returns 0, and then expects the following `ensureModel` to load with the new choice.

@@ -1,9 +1,10 @@
 /*
  * Loads and tracks a native human-segmentation model stored in a downloaded resource. ensureModel
  * calls setupModel only while the atomic modelReady flag is false, and setupModel sets the flag
- * from the native load result. A finished download (onComplete with state 0) or release clears the
- * flag, so the next ensureModel loads the model again. On pre-Lollipop or x86 devices, isReady
- * reports true and setupModel loads nothing.
+ * from the native load result. A finished download (onComplete with state 0), release or a change
+ * of modelVariant clears the flag, so the next ensureModel loads the model again. modelVariant
+ * selects the lite or the full model, and its default AUTO picks one from the device score. On
+ * pre-Lollipop or x86 devices, isReady reports true and setupModel loads nothing.
  */
 package com.dalveren.sz.mediasdk.function.detect
 
@@ -26,10 +27,40 @@
 class HumanSegmentFunction : SSZResourceFunction() {
 
     /**
-     * Read by ensureModel and written by setupModel, onComplete and release, so these calls can
-     * run on different threads.
+     * Selects which variant of the segmentation model is loaded.
+     */
+    enum class ModelVariant {
+        /** Lite or full, depending on the device score. */
+        AUTO,
+
+        /** Always the lite model. */
+        LITE,
+
+        /** Always the full model. */
+        FULL
+    }
+
+    /**
+     * Read by ensureModel and written by setupModel, onComplete, release and the modelVariant
+     * setter, so these calls can run on different threads.
      */
     private val modelReady = AtomicBoolean(false)
+
+    /**
+     * The variant to load. A new value takes effect at the next ensureModel and is kept after
+     * release; assign AUTO to return to the choice by device score. It has no effect on devices
+     * without native support.
+     */
+    @Volatile
+    var modelVariant: ModelVariant = ModelVariant.AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The variant is written before the flag is cleared; setupModel relies on this order.
+            field = value
+            modelReady.set(false)
+        }
 
     /**
      * The native path needs API 21 or higher and a non-x86 device; an x86 emulator on API 30
@@ -77,6 +108,7 @@
     override fun release() {
         super.release()
         // Clearing the flag after the base release makes a later ensureModel load the model again.
+        // modelVariant is kept, so that load still follows the caller's choice.
         modelReady.set(false)
     }
 
@@ -100,12 +132,10 @@
         }
         val modelFile = File(modelPath)
         MediaLog.d(TAG, "setupModel: cur Thread = ${Thread.currentThread().name}, modelPath = ${modelFile.absolutePath}")
-        val app = MediaSDKSupportLibrary.get()
-        // A score of 449 selects the lite model, and 450 or above selects the full model.
-        val mobileScore = SSZPerformanceDetector.getMobileScore(app.applicationContext)
-        // devices scoring below 450 get the lite model
-        val useLiteModel = mobileScore < 450
-        MediaLog.d(TAG, "score = $mobileScore, useLiteModel = $useLiteModel")
+        // Read once, so the end of this method can tell whether the choice changed meanwhile.
+        val variant = modelVariant
+        MediaLog.d(TAG, "modelVariant = $variant")
+        val useLiteModel = shouldUseLiteModel(variant)
         // A result of 0 means success; any other value leaves modelReady false at the end of this
         // method.
         val res = SSZMediaNativeHumanSegment.getInstance().setModelPath(modelFile.absolutePath, useLiteModel)
@@ -132,6 +162,25 @@
         // This also runs after the -3 branch, so the flag stays false until the re-download
         // callback loads the model.
         modelReady.set(res == 0)
+        // If another variant was chosen during the load, the next ensureModel has to load it.
+        if (variant != modelVariant) {
+            modelReady.set(false)
+        }
+    }
+
+    private fun shouldUseLiteModel(variant: ModelVariant): Boolean {
+        return when (variant) {
+            ModelVariant.LITE -> true
+            ModelVariant.FULL -> false
+            ModelVariant.AUTO -> {
+                val app = MediaSDKSupportLibrary.get()
+                // A score of 449 selects the lite model, and 450 or above selects the full model.
+                val mobileScore = SSZPerformanceDetector.getMobileScore(app.applicationContext)
+                val useLiteModel = mobileScore < 450
+                MediaLog.d(TAG, "score = $mobileScore, useLiteModel = $useLiteModel")
+                useLiteModel
+            }
+        }
     }
 
     companion object {
